When a picture with transparent areas is saved to external storage under any name that does not end in ".png", it is written as JPEG, which cannot hold transparency. The fully transparent parts, such as the corners around a rounded card, come out black, and the caller has no say in that. Let callers optionally choose a colour that shows through wherever the picture is transparent or half transparent when a JPEG is saved. PNG files must keep their transparency, the caller's bitmap must not be altered, and existing calls must save exactly what they save today.

`saveBitmapToExternalStorage` passes the bitmap to `writeBitmap`, which picks PNG for a name ending in ".png" and JPEG for everything else, then calls `compress` on the bitmap as it stands. JPEG has no alpha channel, so nothing behind a transparent pixel is ever defined. Android stores such a pixel as zero in every channel, and without its alpha that is black. The file already produces bitmaps like this itself: `getRoundedCornerBitmap` starts from an empty `ARGB_8888` bitmap, so the area outside the rounded rectangle stays transparent.

A caller can work around this by using a ".png" name, but that gives up the smaller file and makes `quality` pointless. The caller can also flatten the bitmap beforehand, but then every caller has to know which names lead to JPEG. That decision is made in `writeBitmap`, so the filling belongs there too, with the colour passed down from the public function. I make the colour a nullable `Int` that defaults to null. Always filling with white would be simpler, but it would change the pictures that existing calls produce, and white is not the right choice for a dark card.

Take a rounded white card saved as "card.jpg" with quality 90. A corner pixel is 0x00000000, and today it is encoded as black. With `Color.WHITE` as the background it becomes 0xFFFFFFFF before encoding, so the corner is white. A half-transparent black pixel, 0x80000000, also loses its alpha today and comes out black. Over white it becomes roughly 0xFF7F7F7F, the mid grey that a soft shadow should have. The same card saved as "card.png" with the same colour keeps its transparent corners, because the fill applies only when the format is JPEG.

For the filling I take a mutable `ARGB_8888` copy and draw the colour with `PorterDuff.Mode.DST_OVER`, which puts it underneath the pixels already there. The other obvious way is to create an empty bitmap, paint it and draw the picture on top. That has two traps: `drawBitmap` rescales when the densities of source and target differ, and a software canvas refuses to draw a hardware bitmap. Copying avoids both, and it also leaves the caller's bitmap untouched, which matters because the caller is probably still displaying it.

The colour's own alpha needs a decision. Someone may pass 0xFFFFFF and forget the alpha byte, in which case `DST_OVER` would add nothing visible and the corners would stay black. Since the result is a JPEG anyway, the background can only sensibly be opaque, so I combine the colour with `Color.BLACK`, which sets the alpha bits and leaves red, green and blue as given. The comment on the public function says that the alpha is ignored.

A bitmap whose `hasAlpha` is false is returned as it is, so an ordinary photo costs no extra memory even when a colour is given. A bitmap with alpha needs a second full-size copy while it is being saved. The filling runs inside the existing `try` and before the output stream is opened, so an exception there gives "" as other write failures do, and it does not leave an empty file behind.

The new parameter comes last in both functions, so Kotlin calls with four arguments still compile and take the null path, where `compress` receives the same bitmap as before. I add `@JvmOverloads` to the public function so that any Java callers keep the four-argument form as well. Other uses of `writeBitmap` in the file probably pass three arguments, and the default covers them. `getRoundedCornerBitmap` gets a short comment, because it is where a reader meets transparent corners first.

A test on a device or emulator should save a small bitmap with one transparent corner and decode the file again. It should check a nearly white corner for a ".jpg" name with `Color.WHITE` and with 0xFFFFFF, allowing for JPEG loss, and a still transparent corner for a ".png" name. It should also check that the source bitmap's corner is still 0 afterwards, and that a JPEG saved without a colour has a nearly black corner as it does now.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ExifInterface
@@ -25,13 +27,22 @@
 /**
  * Saves the bitmap in the app's Pictures folder on external storage (under its files folder when
  * none is mounted) and returns the file's path, or "" when it can't be written. A ".png" name is
- * written as PNG, any other as JPEG.
+ * written as PNG, any other as JPEG. JPEG keeps no transparency: give a backgroundColor to have it
+ * show through the transparent parts of a JPEG. The colour's own alpha is ignored, and a PNG is
+ * never filled.
  */
-fun saveBitmapToExternalStorage(context: Context, bitmap: Bitmap, fileName: String, quality: Int): String? {
+@JvmOverloads
+fun saveBitmapToExternalStorage(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    quality: Int,
+    backgroundColor: Int? = null
+): String? {
     val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
     val file = File(folder, fileName)
-    return if (writeBitmap(bitmap, file, quality)) file.absolutePath else ""
+    return if (writeBitmap(bitmap, file, quality, backgroundColor)) file.absolutePath else ""
 }
 
 /**
@@ -45,10 +56,18 @@
     } else null
 }
 
-private fun writeBitmap(bitmap: Bitmap, file: File, quality: Int): Boolean = try {
+private fun writeBitmap(
+    bitmap: Bitmap,
+    file: File,
+    quality: Int,
+    backgroundColor: Int? = null
+): Boolean = try {
     file.parentFile?.mkdirs()
     val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    file.outputStream().use { bitmap.compress(format, quality, it) }
+    val source = if (format == Bitmap.CompressFormat.JPEG && backgroundColor != null) {
+        fillTransparentParts(bitmap, backgroundColor)
+    } else bitmap
+    file.outputStream().use { source.compress(format, quality, it) }
 } catch (e: Exception) {
     e.printStackTrace()
     false
@@ -92,6 +111,20 @@
     return if (writeBitmap(upright, file, 100)) file.absolutePath else path
 }
 
+/**
+ * Returns the bitmap itself when it has no alpha, else a copy with the colour, made opaque, behind it.
+ */
+private fun fillTransparentParts(bitmap: Bitmap, color: Int): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(output).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+    return output
+}
+
+/**
+ * Returns a copy with rounded corners. The area outside them is transparent, so save it as PNG or
+ * give a background colour when saving it as JPEG.
+ */
 fun getRoundedCornerBitmap(bitmap: Bitmap, radiusPx: Int): Bitmap {
     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
